Several methods that change one stored message still find it by its formatted timestamp alone. These are both forms of updateState, updateIsCommegState, updateSoundPath and updateChatMsgItemStatus. Any other row stamped in the same millisecond gets the change too. In three of them that includes other contacts and other logged-in users. Messages already carry a msgid that exists for updating, and updateRead uses it. These methods should also target a message by its msgid, within its owner when the entity names one. Entities without a msgid should keep today's date-based behaviour, so older callers still work.

Today the entity-based update methods build their where clause from the formatted date. updateIsCommegState, updateSoundPath and updateChatMsgItemStatus pass "date=?" with only the formatted date as the argument. The two updateState methods pass "othersideuserid=?  and date=?" with the contact id and the formatted date. The comments next to those calls already admit the result. Every row in the table with that exact timestamp text is changed, across users and contacts, except that updateState narrows the match to one contact.

The cause is simple. The date column was the only key these methods ever used. Entities already have a msgid field, which is written on insert and which updateRead uses on its own as "msgid=?". So the right key is available and unused in exactly the places where a precise match matters most. updateSoundPath is a good example. It stores the real path of a recording as the message text, and a clash there shows another message's text being replaced by a file path.

Here is a concrete case. Suppose user u1 has a row with msgid "m1" and date text "2020-01-01 10:00:00:123". User u2 has a row for another contact with msgid "m7" and the same date text. Today, updateSoundPath on the u1 entity with message "/a.amr" rewrites messager on both rows. With the change, the entity has msgid "m1" and userid "u1", so the clause becomes "userid=? and msgid=?" with the arguments "u1" and "m1". Only the u1 row changes.

I want one rule for all five methods, so I will put it in two private helpers placed after IntToBoolean. messageWhereClause takes the entity and an optional extra clause for the date path. messageWhereArgs takes the entity and the arguments for that extra clause. When getMsgid is non-empty, the clause is "userid=? and msgid=?" if getUserid is non-empty, and otherwise "msgid=?". When there is no msgid, the clause is "date=?", or the extra clause joined to " and date=?". The arguments follow the same branches, and the formatted date is appended last. Keeping the clause and the arguments in two small helpers that branch the same way keeps each call site a single line. It also lets updateState pass "othersideuserid=?" and the contact id without the other methods having to care about it.

I scope by owner because hasMessage already treats a msgid as unique only within a userid, using "userid =? and msgid = ?". A bare msgid match could, in principle, reach another logged-in user's copy of the same message. When the entity has no userid I still match on msgid alone, as updateRead does, rather than falling back to the date. Even an unscoped msgid is far more precise than a timestamp.

One alternative the code suggests is to add userid and othersideuserid to the existing date clause. That still leaves two messages of one conversation in the same millisecond tied together, and that is the remaining weakness that the DatePattern comment describes. It would also need guards, because binding a null userid makes the update fail. I also considered switching to msgid unconditionally, but an entity built without a msgid would then bind null and break. Entities without a msgid therefore keep today's date path, and that also keeps the change compatible for callers that never set one.

In the msgid branch of the updateState methods, I deliberately drop the othersideuserid condition. The msgid together with the owner already identifies the message, and a contact mismatch in the entity should not silently stop the update. I still read entity.getContactDTO().getUserid() up front for every entity. That keeps today's behaviour in which a null contact throws, and in the batch version the whole transaction rolls back. Changing that failure mode is not part of this task.

The batch updateState used to share one sql string across the loop. Now the clause can differ per entity, so it is computed inside the loop. The transaction handling around it stays the same: beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in the finally block. The old clause text had a double space, and the rebuilt fallback uses a single one. SQLite does not care, so the date path matches exactly the same rows as before.

Each comment that described the date-only match becomes false in the msgid case, so I rewrite them to describe both branches. The file header currently calls the date the match key for many updates. It should now say that the date is the match key only for messages without a msgid. updateRead, the ad upsert, deleteItem and the other deletes are outside this task and keep their keys.

Now the edge cases. If an entity carries a msgid but its stored row was written without one, the msgid path matches nothing. Before, the date would have found the row. Rows written by both insert methods store entity.getMsgid(), so this probably only affects entities whose msgid was set after insertion, and I accept that. If two rows share a msgid under one owner, which the single insert allows because it skips the duplicate check, both are updated. That matches what updateRead already does. An entity with an empty string msgid counts as having none, because TextUtils.isEmpty covers both null and empty strings.

Entities that come from the paged query probably carry both msgid and userid, so they take the scoped path. Entities from queryAdviewsChatMsg probably have a msgid but no userid, so they match on msgid alone. Entities from queryLastAdData probably lack a msgid and keep the date match. ContactDetailActivity feeds entities from query into updateRead, which shows that those entities do carry a msgid. The ChatMsgAdapter call to updateSoundPath then benefits without any change at the caller.

Here is a second example, for the fallback. An entity with msgid null, contact "o5" and date text D goes through updateState(entity). The clause is "othersideuserid=? and date=?" with the arguments "o5" and D, which is the same set of rows as today. An entity with msgid null and date text D goes through updateIsCommegState. The clause is "date=?" with the argument D, which is also unchanged.

A test should insert two entities with the same date and different msgids, under different owners, through the single insert. It should call updateSoundPath on one, then read both conversations back with query and check that only one message text changed. It should repeat the check within one conversation using the batch updateState and the isreadnc flag. It should also confirm that an entity with an empty msgid still updates every row with that date, so that the fallback is pinned down. Finally, updateChatMsgItemStatus should be checked the same way, since it forces isread to true and would otherwise mark unrelated rows as read.

@@ -6,7 +6,8 @@
  * TranctionTask batch that opens its own transaction. Some reads instead open the writable
  * database directly and close it when done, while others use helper.query. Booleans are stored as
  * 6 for true and 1 for false, and dates as formatted text that is both the sort key and the match
- * key for many updates.
+ * key for updates of messages that carry no msgid. Entity updates of a message with a msgid match
+ * that msgid instead, within the entity's owner when it names one.
  */
 package com.jh.contact.model.db;
 
@@ -397,17 +398,21 @@
             @Override
             public void excuteTranction(SQLiteDatabase liteDatabase) throws Exception {
                 try {
-                    // Rows are found by contact and exact date text, not by msgid, so every row of
-                    // that contact stamped with the same millisecond is updated. An entity whose
-                    // date matches no row changes nothing and is not an error.
-                    String sql = "othersideuserid=?  and date=?";
+                    // Each entity picks its own rows: one with a msgid updates the rows holding
+                    // that msgid, within its owner when it has a userid; one without a msgid falls
+                    // back to contact and exact date text, so every row of that contact stamped
+                    // with the same millisecond is updated. An entity that matches no row changes
+                    // nothing and is not an error.
                     // One transaction for the batch: an exception skips setTransactionSuccessful,
                     // and endTransaction then rolls back all updates made so far.
                     liteDatabase.beginTransaction();
                     for(ChatMsgEntity entity:entities) {
                         ContentValues values = new ContentValues();
                         values.put("isreadnc", BooleanToInt(false));
-                        liteDatabase.update("contactdetailtable", values, sql, new String[]{entity.getContactDTO().getUserid(), DateUtil.SimpleDateFormat(DatePattern, entity.getDate())});
+                        // getContactDTO is still read for every entity, so a null one throws and
+                        // rolls back the batch as before.
+                        String contactId = entity.getContactDTO().getUserid();
+                        liteDatabase.update("contactdetailtable", values, messageWhereClause(entity, "othersideuserid=?"), messageWhereArgs(entity, contactId));
                     }
                     liteDatabase.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -432,11 +437,12 @@
         }
         try {
             // Unlike the batch version, writes isReadFromNewlyContacts instead of always false,
-            // and runs as one update with no transaction of its own.
-            String sql="othersideuserid=?  and date=?";
+            // and runs as one update with no transaction of its own. Rows are chosen the same
+            // way: by msgid when the entity has one, else by contact and exact date text.
+            String contactId=entity.getContactDTO().getUserid();
             ContentValues values=new ContentValues();
             values.put("isreadnc", BooleanToInt(entity.isReadFromNewlyContacts()));
-            helper.update("contactdetailtable", values, sql, new String[]{entity.getContactDTO().getUserid(),DateUtil.SimpleDateFormat(DatePattern,entity.getDate())});
+            helper.update("contactdetailtable", values, messageWhereClause(entity,"othersideuserid=?"), messageWhereArgs(entity,contactId));
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -456,9 +462,10 @@
         try {
             ContentValues values=new ContentValues();
             values.put("iscommeg", entity.getComMeg());
-            // Matches on date alone, with no user or contact, so every row in the table with this
-            // exact timestamp text gets the new iscommeg.
-            helper.update("contactdetailtable", values, "date=?", new String[]{DateUtil.SimpleDateFormat(DatePattern,entity.getDate())});
+            // With a msgid, only the rows holding that msgid (within the entity's owner when it has
+            // a userid) get the new iscommeg. Without one it still matches on date alone, with no
+            // user or contact, so every row in the table with this exact timestamp text changes.
+            helper.update("contactdetailtable", values, messageWhereClause(entity,null), messageWhereArgs(entity));
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -491,9 +498,10 @@
         try {
             ContentValues values=new ContentValues();
             values.put("messager", entity.getMessage());
-            // Keyed only by date, like updateIsCommegState, so the new message text lands on every
-            // row stamped with the same millisecond.
-            helper.update("contactdetailtable", values, "date=?", new String[]{DateUtil.SimpleDateFormat(DatePattern,entity.getDate())});
+            // Keyed like updateIsCommegState: by msgid when the entity has one, so a recording's
+            // real path lands only on its own row, and otherwise by date alone, so the new message
+            // text lands on every row stamped with the same millisecond.
+            helper.update("contactdetailtable", values, messageWhereClause(entity,null), messageWhereArgs(entity));
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -520,8 +528,9 @@
         values.put("status", entity.getStatus());
         values.put("img", entity.getImg());
         values.put("uploadguid", entity.getUploadGuid());
-        // Keyed only by date; rows are not filtered by user or contact.
-        helper.update("contactdetailtable", values, "date=?", new String[]{DateUtil.SimpleDateFormat(DatePattern, entity.getDate())});
+        // Keyed by msgid when the entity has one, within its owner when it has a userid; without a
+        // msgid it is keyed only by date, and rows are not filtered by user or contact.
+        helper.update("contactdetailtable", values, messageWhereClause(entity, null), messageWhereArgs(entity));
     }
 
 
@@ -789,6 +798,48 @@
         return i==6;
     }
 
+    /**
+     * Builds the where clause that picks out the stored rows of one message. When the entity has a
+     * msgid, rows are matched by that msgid, narrowed to the entity's owner when it has a userid,
+     * so other messages that merely share its millisecond are left alone. Without a msgid it falls
+     * back to the exact date text, joined after dateClause when one is given.
+     * @param entity
+     * @param dateClause extra condition used only on the date path, or null
+     * @return
+     */
+    private String messageWhereClause(ChatMsgEntity entity, String dateClause) {
+        if (!TextUtils.isEmpty(entity.getMsgid())) {
+            if (!TextUtils.isEmpty(entity.getUserid())) {
+                return "userid=? and msgid=?";
+            }
+            return "msgid=?";
+        }
+        if (TextUtils.isEmpty(dateClause)) {
+            return "date=?";
+        }
+        return dateClause + " and date=?";
+    }
+
+    /**
+     * Arguments for messageWhereClause, in the same branches: owner and msgid, msgid alone, or the
+     * date clause arguments followed by the formatted date.
+     * @param entity
+     * @param dateClauseArgs arguments of the extra date path condition, in order
+     * @return
+     */
+    private String[] messageWhereArgs(ChatMsgEntity entity, String... dateClauseArgs) {
+        if (!TextUtils.isEmpty(entity.getMsgid())) {
+            if (!TextUtils.isEmpty(entity.getUserid())) {
+                return new String[]{entity.getUserid(), entity.getMsgid()};
+            }
+            return new String[]{entity.getMsgid()};
+        }
+        String[] args = new String[dateClauseArgs.length + 1];
+        System.arraycopy(dateClauseArgs, 0, args, 0, dateClauseArgs.length);
+        args[dateClauseArgs.length] = DateUtil.SimpleDateFormat(DatePattern, entity.getDate());
+        return args;
+    }
+
 
 
 
